Searching a catalog section only finds titles that contain the typed text as one unbroken piece, so "bela fera" misses "A Bela e a Fera". Hits are listed alphabetically, so a title that merely has the letters inside a word can come before the exact one. Typing on a remote is slow, so this hurts.

A search should find names holding all typed words in any order and list the closest first, from the top of the grid. "launches" stays newest first. Blank text is no search, and the shared empty-list message should mention a search only when there is one.

Today refresh() simplifies the text of the search field into a single string, query, and keeps an item when its simplified name contains that string. The whole text is one needle. Any word the user leaves out between two typed ones, or any two words in the other order, makes the test fail, even though every word typed is in the name.

The second half of the problem is the order. After filtering, visibleItems is sorted by addedAt for "launches" and by name for everything else, and the search text plays no part in either. A short query hits the middle of many words, and the alphabet then decides which hit the user has to walk past with the remote.

Take a catalog with "A Bela e a Fera" and the text "bela fera". Assuming StringNormalizer.simplify lowercases, as its use on both sides of the comparison suggests, the present test asks whether "a bela e a fera" contains "bela fera". It does not, so the title is dropped. With the text taken as two words, "bela" and "fera", both are in the name and both begin a word there, so the title stays with RANK_WORDS.

For the order, take "Mario", "Rio" and "Rio 2" with the text "rio". All three contain it, and the present sort gives Mario, Rio, Rio 2. With ranks, "rio" equals the whole name of the second, is the beginning of the third, and sits only inside a word of the first. They get RANK_EXACT, RANK_PREFIX and RANK_PART, and the list becomes Rio, Rio 2, Mario.

I want five levels and no finer score. The whole name, the beginning of the name, the typed text together at the start of a later word, every word at the start of some word, and finally every word somewhere. Each level can be explained in a sentence and none needs a tuned weight. Edit distance or typo tolerance would be the ambitious alternative, but it would bring in titles the user did not ask for, and it costs far more per name on a TV box when the whole catalog is checked on the main thread.

Nothing found today may get lost. If a name contains the full text, it contains each of the words in it, so the word test accepts everything the present test accepts and more. That is also why I keep a plain contains as the lowest level and do not insist on word starts: someone who types the middle of a word still gets the hit, only further down.

Word starts need a definition. I take a position as a word start when it is the first character of the name or when the character before it is neither a letter nor a digit. That covers spaces, hyphens, brackets and colons without listing them. The scan has to go on past the first occurrence, because in "mario no rio" the first "rio" is inside a word and the second one is not.

Whitespace matters too. The present code compares the simplified text as it comes, so unless simplify trims, a trailing space after "rio" would lose the title "Rio", and a lone space would act as a search for names with a space in them. Trimming the text and folding runs of whitespace into one space settles both, and blank text then means no search at all. I split after simplifying, not before, so that the words go through the same treatment as the names.

The "launches" choice is a sort order the user has picked, so I leave it strictly newest first and let the search only narrow it. Ranking inside it would make the list look randomly dated. Everywhere else rank comes first and the existing case-insensitive name comparison breaks ties, and with no search text the ranks are empty and the name order is exactly the present one.

The ranks live only for one refresh(), in a map beside the list. Putting a rank on MediaItem would leave per-search state on catalog data that other screens probably share. I key the map by identity, because two catalog entries may well carry the same name, and I do not want the result to depend on how MediaItem defines equality. Each rank is worked out once per visible item, so the comparator does not simplify names over and over during the sort.

Putting the best match first is of little use if the grid stays scrolled halfway down from the previous list. So render() has to go back to position 0, but only when the search text has really changed since the last time it ran. refresh() also runs from the catalog adapter around the favourite action, and there the user must not be thrown to the top. Comparing the new phrase with the last one separates the two cases, and a flag carries that from refresh() to render().

The empty message has a related flaw. render() passes getEmptyMessage whether allItems has anything in it, and the base version answers true with the sentence about no title found for this search. A user who opens an empty favourites list without typing anything is told that a search failed. The base method can check the phrase as well and otherwise use the sentence about the category, which already exists. CatalogFragment has its own getEmptyMessage, so I leave the argument and its meaning alone; whether that text has the same slip still has to be checked separately.

The public surface stays put: refresh(), render(), getEmptyMessage and visibleItems keep their signatures and types, and the new state is private. Subclasses and the adapters go on reading visibleItems as before, only with any extra hits and, outside "launches", in a better order while a search is on. The remaining state is touched only from refresh() and render(), which the class describes as main-thread work, so it needs no locking.

A test should pin down the two examples above, plus "fera bela" giving the same hit as "bela fera", a text where one of two words is absent giving nothing, and "mario no rio" counting as a word-start match for "rio". It should also check that blank text leaves the plain name order, that "launches" with a search stays sorted by addedAt descending, and that the base message names a search only when there is text and the catalog is not empty. On a device I would watch that the grid jumps to the top while typing and stays where it is when a favourite is toggled.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -17,8 +19,23 @@
  * a category list beside a grid of items. show() pushes the section on the activity's content
  * stack and builds it; loadItems() reads the section's catalog in the background, and refresh()
  * and render() apply the filter and the search text to it on the main thread.
+ * A search finds the names that hold every typed word, in any order, and lists the closest
+ * matches first, unless the filter has an order of its own ("launches").
  */
 public abstract class ViewController {
+    /** Search rank: a typed word is missing from the name. */
+    private static final int RANK_NONE = -1;
+    /** Search rank: the text is the whole name. The lower the rank, the closer the match. */
+    private static final int RANK_EXACT = 0;
+    /** Search rank: the name begins with the text. */
+    private static final int RANK_PREFIX = 1;
+    /** Search rank: the text stands together further on, from the start of a word. */
+    private static final int RANK_PHRASE = 2;
+    /** Search rank: every typed word starts some word of the name. */
+    private static final int RANK_WORDS = 3;
+    /** Search rank: every typed word occurs, at least one only inside a word. */
+    private static final int RANK_PART = 4;
+
     public final MainActivity activity;
     public final PanelClient repository;
     /** The catalog type: "movie", "series" or "live". */
@@ -46,6 +63,7 @@
     public RecyclerView gridView;
     public CatalogAdapter catalogAdapter;
     public RecyclerView.Adapter channelAdapter;
+    /** Where the search text is typed; refresh() reads it. */
     public InputField searchField;
     public TextView loadingView;
     public TextView statusView;
@@ -55,8 +73,14 @@
     public Consumer<ViewController> favoriteHandler;
     /** The section's whole catalog, as last loaded. */
     public List<MediaItem> allItems = Collections.emptyList();
-    /** allItems after the filter and the search text. */
+    /** allItems after the filter and the search text, in the order shown. */
     public final ArrayList<MediaItem> visibleItems = new ArrayList<>();
+    /** The search text last applied, simplified, with single spaces; "" when nothing is searched. */
+    private String searchPhrase = "";
+    /** The words of searchPhrase; none when nothing is searched. */
+    private String[] searchWords = new String[0];
+    /** Set when searchPhrase changes, until render() has shown the new result. */
+    private boolean searchChanged;
 
     public ViewController(final MainActivity activity, final String category, final boolean anime) {
         this.activity = activity;
@@ -89,7 +113,10 @@
     }
 
     public String getEmptyMessage(final boolean hasContent) {
-        return hasContent ? "Nenhum título encontrado para esta busca." : "Nenhum conteúdo nesta categoria.";
+        // Without a search text it is the category that is empty, not a search that failed.
+        return hasContent && !searchPhrase.isEmpty()
+                ? "Nenhum título encontrado para esta busca."
+                : "Nenhum conteúdo nesta categoria.";
     }
 
     /** The category id that filter stands for; "all" when it narrows no category. */
@@ -133,7 +160,9 @@
     public void refresh() {
         // The live screen's sidebar choice is selectedCategory ("all", "fav", "recent" or an id).
         final String key = normalizeFilter(this instanceof LiveTvScreen ? selectedCategory : filter);
-        final String query = searchField == null ? "" : StringNormalizer.simplify(searchField.getText().toString());
+        readSearch();
+        // Filled only while searching. By identity: different items may carry the same name.
+        final IdentityHashMap<MediaItem, Integer> ranks = new IdentityHashMap<>();
         final String profile = repository.sessionKey;
         final java.util.HashSet<String> recent = new java.util.HashSet<>();
         if (key.equals("recent")) {
@@ -147,14 +176,69 @@
                     : key.equals("recent") ? !recent.contains(item.id)
                     : !key.equals("all") && !item.categoryIds.contains(key)) continue;
             if (!matches(item, filter)) continue;
-            if (!query.isEmpty() && !StringNormalizer.simplify(item.name).contains(query)) continue;
+            if (searchWords.length > 0) {
+                final int rank = searchRank(StringNormalizer.simplify(item.name));
+                if (rank == RANK_NONE) continue;
+                ranks.put(item, rank);
+            }
             visibleItems.add(item);
         }
         if (filter.equals("launches")) {
             visibleItems.sort((first, second) -> Long.compare(second.addedAt, first.addedAt));
         } else {
-            visibleItems.sort((first, second) -> first.name.compareToIgnoreCase(second.name));
-        }
+            final Comparator<MediaItem> byName =
+                    (first, second) -> first.name.compareToIgnoreCase(second.name);
+            visibleItems.sort(ranks.isEmpty() ? byName
+                    : Comparator.<MediaItem>comparingInt(ranks::get).thenComparing(byName));
+        }
+    }
+
+    /** Takes over the text of the search field; blank text is no search. */
+    private void readSearch() {
+        final String text = searchField == null ? "" : StringNormalizer.simplify(searchField.getText().toString());
+        final String phrase = text.trim().replaceAll("\\s+", " ");
+        if (phrase.equals(searchPhrase)) {
+            return;
+        }
+        searchPhrase = phrase;
+        searchWords = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+        searchChanged = true;
+    }
+
+    /**
+     * How closely a simplified name matches the search text, as one of the RANK constants.
+     * Every word has to occur somewhere in the name; otherwise the rank is RANK_NONE.
+     */
+    private int searchRank(final String name) {
+        if (name.equals(searchPhrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(searchPhrase)) {
+            return RANK_PREFIX;
+        }
+        if (startsWord(name, searchPhrase)) {
+            return RANK_PHRASE;
+        }
+        int rank = RANK_WORDS;
+        for (final String word : searchWords) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(name, word)) {
+                rank = RANK_PART;
+            }
+        }
+        return rank;
+    }
+
+    /** Whether text occurs in name at the start of a word, at its first occurrence or a later one. */
+    private static boolean startsWord(final String name, final String text) {
+        for (int at = name.indexOf(text); at >= 0; at = name.indexOf(text, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Kids and anime sections keep the items of their categories only. */
@@ -168,7 +252,10 @@
         return false;
     }
 
-    /** Shows visibleItems in the grid, or the empty message. */
+    /**
+     * Shows visibleItems in the grid, or the empty message. After a change of the search text the
+     * grid goes back to the top, where the closest matches are.
+     */
     public void render() {
         if (catalogAdapter != null) {
             catalogAdapter.setItems(visibleItems);
@@ -176,6 +263,12 @@
             // The channel adapter reads visibleItems.
             channelAdapter.notifyDataSetChanged();
         }
+        if (searchChanged) {
+            searchChanged = false;
+            if (gridView != null && !visibleItems.isEmpty()) {
+                gridView.scrollToPosition(0);
+            }
+        }
         if (loadingView != null) {
             loadingView.setText(visibleItems.isEmpty() ? getEmptyMessage(!allItems.isEmpty()) : "");
             loadingView.setVisibility(visibleItems.isEmpty() ? View.VISIBLE : View.GONE);
